The isCurrent flag passed to getInstance is thrown away. The opening page therefore knows nothing about being the opening page. Its entry animation only runs if the host activity calls transformIn at the right moment, after the first layout. Calling it too early crashes, and calling it twice replays it.

The page the preview opens at should animate in from the thumbnail by itself, exactly once, just before it is first drawn. It should not replay when its view is rebuilt or after a state restore. An early transformIn call should wait for layout instead of failing.

Today getInstance takes five arguments but stores only three of them in the Bundle: the item, isSingleFling and isDrag. The isCurrent argument never reaches the fragment. The javadoc says isCurrent marks the page whose entry animation the preview starts, so the whole burden sits on the host. ImagePreviewActivity has to pick the right fragment, wait until it has been laid out, and then call transformIn, which goes straight to imageView.transformIn(). The class comment admits the catch: transformIn, transformOut and changeBg need onCreateView to have run first. A transformIn call before that dereferences a null imageView.

The fix that fits the fragment's job is to let it own its entry. The flag belongs in the arguments next to the other two, under "isCurrent". onCreateView already reads the arguments and builds the SmoothImageView with setThumbRect(item.getBounds()), so the page has everything it needs to decide that it should animate in. The right moment is just before the first draw, once layout has given the image view its real size. A ViewTreeObserver.OnPreDrawListener gives exactly that. It fires after measure and layout and before pixels reach the screen, so the full-size image never flashes before the animation starts from the thumbnail rectangle.

One alternative is imageView.post, but its timing relative to layout depends on attach order and platform version. A global layout listener would also work, but it can fire more than once and sits one step further from the draw. The pre-draw listener removes itself on its first call, so it runs once per scheduling.

The animation must play exactly once, and I want to keep that in two places. A field, transformedIn, covers the same fragment instance. With a pager that keeps fragments but destroys their views, onCreateView runs again with a null savedInstanceState, and the field stops a second entry. When the fragment is recreated from saved state, the field is gone, so playing also flips the "isCurrent" argument to false. getArguments returns the live Bundle that the fragment manager persists, so a later instance sees false and does not schedule anything.

On top of that, onCreateView only schedules for "isCurrent" when savedInstanceState is null. After a rotation the thumbnail bounds in the item describe the old layout, and animating from them would look wrong.

transformIn itself stays public with the same signature, because the activity may well still call it. It gets three cases. If the entry already played, it returns. If the view does not exist yet, it remembers the request in pendingTransformIn, which onCreateView honours. If the view exists but has not been laid out, checked with View.isLaidOut, it schedules the same pre-draw hook. Otherwise it plays at once.

Because playing is idempotent through transformedIn, the order of the two sources does not matter. Say the host calls transformIn after layout and the fragment's own pre-draw hook fires as well. Whichever comes first plays, and the other does nothing. Two listeners may get registered, but each removes itself and only one animation starts.

The listener captures the SmoothImageView it was registered on in a local variable. That local is used to remove the listener, and the listener only plays if it is still the fragment's current imageView. If the view is torn down before its first draw, the hook never fires and transformedIn stays false. The argument also stays true, so the next onCreateView schedules again. That is right, because the page was never shown.

Removing the listener through view.getViewTreeObserver() inside onPreDraw is safe. At that point the view is attached, and the attached observer has merged any listeners added while the view was still floating.

Two examples. First, the preview opens at the third of three images, so the activity builds its list with getInstance(clz, info, true, single, drag) for index 2. Under the present lines the Bundle for that page holds only "item", "isSingleFling" and "isDrag". The page sits full size until someone calls transformIn, and calling it before onCreateView throws a NullPointerException. Under the new lines the Bundle also holds "isCurrent" true, and onCreateView schedules the hook. Just before the first frame the image runs transformIn from the thumbnail rect, and the argument becomes false. If the pager later destroys and rebuilds that page's view, nothing replays.

Second, index 0 in the same preview gets isCurrent false. Its onCreateView schedules nothing, and a stray transformIn on it would still animate once, which matches what the method did before apart from the single-play rule.

Comments have to follow the change. The class header must no longer list transformIn among the calls that need onCreateView first, while transformOut and changeBg still need it. The isCurrent javadoc must say the page now animates itself. The transformIn javadoc must describe the deferral and the play-once rule. The new fields need a short comment of their own. The only new import is ViewTreeObserver. Nothing about transformOut, changeBg, onDrag or the loader call changes, and every line the activity uses today still compiles and behaves the same, except that a repeated transformIn is now a no-op.

A test should pin down several things. getInstance with isCurrent true stores "isCurrent" true, and false stores false. The current page's SmoothImageView receives transformIn exactly once after the first pre-draw. Recreating the view on the same instance does not trigger it again. A fragment restored with a savedInstanceState does not animate. A transformIn call made before onCreateView is played after layout rather than throwing. A transformIn call after the automatic entry does nothing.

@@ -3,7 +3,9 @@
  * arguments. onCreateView reads them back, builds a black FrameLayout holding a SmoothImageView
  * that starts from the thumbnail's bounds, and asks the shared loader for the image. Closing goes
  * through the host ImagePreviewActivity's transformOut, so the fragment must live in that
- * activity. transformIn, transformOut and changeBg need onCreateView to have run first.
+ * activity. The page the preview opens at plays its entry animation by itself, once, just before
+ * its first draw; transformIn may also be called early and then waits for that point. transformOut
+ * and changeBg need onCreateView to have run first.
  */
 package com.sollerio.gtmccloud.widget.preview_picture.Module.previewlibrary.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,8 +39,16 @@
     private SmoothImageView imageView;
 
     /**
+     * transformedIn is set once the entry animation has started and keeps it from playing twice.
+     * pendingTransformIn remembers a transformIn call that came before onCreateView.
+     */
+    private boolean transformedIn;
+    private boolean pendingTransformIn;
+
+    /**
      * clz is the page class to make; null throws, and the caller then uses BasePhotoFragment.
-     * isCurrent marks the page the preview opens at, whose entry animation the preview starts.
+     * isCurrent marks the page the preview opens at; that page plays its entry animation on its own
+     * just before its first draw, unless it is recreated from saved state.
      */
     public static BasePhotoFragment getInstance(Class<? extends BasePhotoFragment> clz, UserViewInfo item,
                                                 boolean isCurrent, boolean isSingleFling, boolean isDrag) {
@@ -50,6 +61,7 @@
         }
         Bundle args = new Bundle();
         args.putParcelable("item", item);
+        args.putBoolean("isCurrent", isCurrent);
         args.putBoolean("isSingleFling", isSingleFling);
         args.putBoolean("isDrag", isDrag);
         fragment.setArguments(args);
@@ -73,6 +85,11 @@
         if (args.getBoolean("isDrag")) {
             imageView.setDragListener(this::onDrag);
         }
+        // The opening page animates in once; after a state restore the thumbnail bounds are stale.
+        if (!transformedIn && (pendingTransformIn || (args.getBoolean("isCurrent") && savedInstanceState == null))) {
+            pendingTransformIn = false;
+            scheduleTransformIn();
+        }
         ZoomMediaLoader.getInstance().getLoader().displayImage(this, item.getUrl(), imageView);
         return root;
     }
@@ -95,8 +112,48 @@
         }
     }
 
-    /** Plays the entry animation: called on the page the preview opens at, after the first layout. */
+    /**
+     * Plays the entry animation once. Before the view is created the call is remembered, and before
+     * the first layout it waits for it; later calls do nothing.
+     */
     public void transformIn() {
+        if (transformedIn) {
+            return;
+        }
+        if (imageView == null) {
+            pendingTransformIn = true;
+        } else if (imageView.isLaidOut()) {
+            playTransformIn();
+        } else {
+            scheduleTransformIn();
+        }
+    }
+
+    private void scheduleTransformIn() {
+        final SmoothImageView view = imageView;
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The view may have been replaced meanwhile; only the current one animates.
+                if (view == imageView) {
+                    playTransformIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void playTransformIn() {
+        if (transformedIn) {
+            return;
+        }
+        transformedIn = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps a page that is recreated later from animating in again.
+            args.putBoolean("isCurrent", false);
+        }
         imageView.transformIn();
     }
 
